The payment picker always offers password-free payment as a working choice. A caller that knows it cannot be used right now has no way to say so, and the user only learns of it after picking it and returning.

Let a caller optionally supply a reason why password-free payment is unavailable. The option should then look dimmed and show the reason where the coupon text goes. Tapping it should tell the user the reason and keep the picker open. The current mode stays marked, the coupon is still returned unchanged, and existing callers see no difference.

The picker takes the current mode, an optional coupon text and a page id, and it returns a choice through `onActivityResult`. Nothing in that contract describes whether password-free payment can actually be chosen. `start` has no parameter for it, and `initData` reads only the three extras that `start` writes.

The consequence shows in the click handler of `layoutFreePay`. It calls `updateView(true)` and then `response()` unconditionally, and the header comment says that tapping an option sets RESULT_OK with the chosen mode and finishes. A caller that already knows password-free payment is temporarily unusable therefore has two poor choices. It can skip the picker altogether, or it can accept a result it has to reject after the screen has closed.

The missing piece is one fact that only the caller knows, so the caller should pass it in. I want a single optional string, the reason, rather than a boolean plus a string. With two values a caller could say "unavailable" without an explanation, or give an explanation for an option that still works. With one value, an empty or missing reason means available, and a non-empty reason means unavailable and says why. It also fits the way `initData` already turns a missing coupon into an empty string.

The new parameter has to sit after `requestCode` and default to null, because the order of the existing five parameters matters to positional callers. A default alone serves only Kotlin callers. Java code that calls `start` through the companion would stop compiling, since it cannot use Kotlin default values. Putting `@JvmOverloads` on `start` generates the five-argument form as well, so both kinds of caller keep working as they are.

For showing the reason I reuse `tvCoupon` instead of asking for a new view in the layout. It is the text the screen already uses for password-free payment, and a coupon promoting an option that cannot be chosen would only confuse the user. So the label shows the reason when there is one, and the coupon otherwise. The visibility rule stays what it is today: empty text hides the label and any other text shows it.

The coupon itself must not be lost in that swap. If I overwrote `pswFreeCoupon` with the reason, the field would no longer hold what the caller sent, and the reason could travel back as if it were a coupon. I keep the reason in its own field, `pswFreeDisabledReason`, and pick between the two only in a local value when the label is written. The coupon field keeps the received text even while the label shows something else.

An obvious alternative is to set `isEnabled = false` on `layoutFreePay`. That would block the tap, but it would also make the tap silent, and `tvCoupon` may well be too narrow for a full sentence. I prefer to keep the row clickable and answer the tap with a `Toast` holding the whole reason. The row is dimmed through its alpha so that it still reads as unavailable before anyone touches it. Since `tvCoupon` probably sits inside that row, the reason would be dimmed along with it, which is another argument for repeating it at full strength in the toast.

In the unavailable branch, neither `updateView(true)` nor `response()` may run. The first would move the selection to an option the user cannot have, and the second would close the screen with that choice. Skipping both leaves the picker open with its selection untouched, so the user can go on to ordinary payment or close it. `ViewClickTracker.trackClick(v)` stays after the branch, so the tap is still tracked in both cases.

One case needs a decision: the caller passes `isPswFree` as true together with a reason. I could move the checkmark to ordinary payment, but that would claim a change that has not happened. According to the header comment, closing through the mask or the close button gives RESULT_CANCELED, so the caller would most likely keep password-free mode while the user had just seen ordinary payment marked. I leave `updateView(isPswFree)` as it is. The current mode remains marked, dimmed and explained, and the user switches by tapping ordinary payment.

Repeated taps on the unavailable row are likely, because people do tap a dimmed control more than once. Each tap would queue another long toast, and the queue could go on showing after the screen is gone. Holding the last toast and cancelling it before showing the next one keeps at most one on display. I accept that a single toast may briefly outlive the picker, since its text is still true then.

Take a launch with `isPswFree` false, coupon "5 off" and no reason. Under the present lines the label is visible with "5 off", and a tap on the password-free row runs `updateView(true)` and `response()`. Under the new lines `pswFreeDisabledReason` is the empty string and `isPswFreeAvailable()` returns true. The label again shows "5 off", the alpha is never touched, and the tap runs the same two calls.

Now take the same launch with the reason "Daily limit reached". The present `start` has no place for that text, so the screen shows "5 off" and accepts the tap. Under the new lines the label reads "Daily limit reached", the row is drawn at alpha 0.4, and the tap shows the text in a toast without closing anything. With an empty coupon and the same reason, the label is visible, although the present rule would hide it for the empty coupon. The comment in `initData` about an empty coupon hiding the label therefore has to change too, as does the header comment about tapping an option.

A reason made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it would disable the row with a blank label. I leave that to the caller, because the coupon is judged by the same test, and treating a blank reason as available would offer an option the caller meant to withhold. The reason is text for display, so the caller should supply it already localized. It travels as an intent extra, which means a recreated activity should read it again in `initData` like the others.

A test should launch the activity with a reason and check that `tvCoupon` shows it, that tapping `layoutFreePay` does not finish the activity, and that the marked option does not move. It should then tap ordinary payment and check that the result carries false and the original coupon, not the reason. A second case without a reason should pin the present behaviour: coupon shown or hidden by its own content, and a tap on password-free payment that returns true. A small Java call to the five-argument `start` would guard the overload, since a Kotlin test would still compile if the annotation went missing.

@@ -1,11 +1,15 @@
 /*
  * Shows a picker where the user chooses between ordinary payment and password-free payment, and
  * returns the choice to the calling activity. A caller launches it with start, passing the current
- * mode, an optional coupon text and a page id. onCreate inflates the binding, wires the click
- * handlers, reads the extras, marks the current option and then logs an exposure event with the
- * page id. Tapping an option sets RESULT_OK with the chosen mode and the coupon, then finishes.
- * Tapping the mask or the close button finishes without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * mode, an optional coupon text, a page id and, when password-free payment cannot be used right
+ * now, the reason for that. onCreate inflates the binding, wires the click handlers, reads the
+ * extras, marks the current option and then logs an exposure event with the page id.
+ *
+ * Tapping an available option sets RESULT_OK with the chosen mode and the coupon, then finishes.
+ * Ordinary payment is always available. With a reason given, the password-free option is dimmed,
+ * its label shows the reason instead of the coupon, and tapping it only shows the reason again
+ * while the picker stays open. Tapping the mask or the close button finishes without setting a
+ * result, so the caller gets RESULT_CANCELED.
  */
 package com.netease.mkey.recharge
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.netease.gl.service.base.base.ui.GLActivity
 import com.netease.mkey.R
@@ -28,18 +33,33 @@
         // 免密数据
         const val EXTRA_PSW_FREE_COUPON = "pswFreeCoupon"
 
+        // 免密支付不可用的原因，为空表示可用
+        const val EXTRA_PSW_FREE_DISABLED_REASON = "pswFreeDisabledReason"
+
+        // 免密支付不可用时整行的透明度
+        private const val DISABLED_ALPHA = 0.4f
+
         // 页面id，用于曝光上报
         const val EXTRA_PAGE_ID = "pageId"
         /**
          * A null activity makes this return without launching anything. The choice comes back to
          * the caller's onActivityResult under requestCode.
+         *
+         * A non-empty pswFreeDisabledReason makes password-free payment unavailable. The text is
+         * shown to the user as it is, so it should already be localized. A null or empty one
+         * leaves both options selectable.
+         *
+         * isPswFree is still the caller's current mode, even when a reason is given. The picker
+         * marks that mode and does not switch it on its own.
          */
+        @JvmOverloads
         fun start(
                 activity: Activity?,
                 isPswFree: Boolean,
                 pswFreeCoupon: String?,
                 pageId: String?,
-                requestCode: Int
+                requestCode: Int,
+                pswFreeDisabledReason: String? = null
         ) {
             if (activity == null) {
                 return
@@ -49,6 +69,7 @@
             intent.putExtra(EXTRA_IS_PSW_FREE, isPswFree)
             intent.putExtra(EXTRA_PSW_FREE_COUPON, pswFreeCoupon)
             intent.putExtra(EXTRA_PAGE_ID, pageId)
+            intent.putExtra(EXTRA_PSW_FREE_DISABLED_REASON, pswFreeDisabledReason)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -59,6 +80,13 @@
     private var isPswFree = false
     private var pswFreeCoupon = ""
     private var mPageId = ""
+    private var pswFreeDisabledReason = ""
+
+    /**
+     * The last toast shown for a tap on the unavailable option. It is kept so that the next tap
+     * can replace it.
+     */
+    private var mReasonToast: Toast? = null
 
     private lateinit var mBinding: ActivityRechargePayOptionSelectBinding
     override fun getStatusBarColor(): Int {
@@ -104,18 +132,51 @@
     }
 
     private fun initData() {
-        // A missing extra falls back to false or an empty string. An empty coupon hides the coupon
-        // label.
+        // A missing extra falls back to false or an empty string. An empty reason means that
+        // password-free payment is available.
         isPswFree = intent?.getBooleanExtra(EXTRA_IS_PSW_FREE, false) ?: false
         pswFreeCoupon = intent?.getStringExtra(EXTRA_PSW_FREE_COUPON) ?: ""
         mPageId = intent?.getStringExtra(EXTRA_PAGE_ID) ?: ""
-        if (TextUtils.isEmpty(pswFreeCoupon)) {
+        pswFreeDisabledReason = intent?.getStringExtra(EXTRA_PSW_FREE_DISABLED_REASON) ?: ""
+        initFreePayLabel()
+        if (!isPswFreeAvailable()) {
+            // The row is only dimmed and stays clickable, so that a tap can explain why it is
+            // unavailable.
+            mBinding.layoutFreePay.alpha = DISABLED_ALPHA
+        }
+        // The current mode is marked even if it is the unavailable one, because closing the picker
+        // leaves the caller's mode as it was.
+        updateView(isPswFree)
+    }
+
+    private fun isPswFreeAvailable(): Boolean {
+        return TextUtils.isEmpty(pswFreeDisabledReason)
+    }
+
+    /**
+     * The label shows the reason when password-free payment is unavailable and the coupon
+     * otherwise. An empty text hides it. pswFreeCoupon itself is left alone, because it is sent
+     * back with the result.
+     */
+    private fun initFreePayLabel() {
+        val label = if (isPswFreeAvailable()) pswFreeCoupon else pswFreeDisabledReason
+        if (TextUtils.isEmpty(label)) {
             mBinding.tvCoupon.visibility = View.GONE
         } else {
             mBinding.tvCoupon.visibility = View.VISIBLE
-            mBinding.tvCoupon.text = pswFreeCoupon
-        }
-        updateView(isPswFree)
+            mBinding.tvCoupon.text = label
+        }
+    }
+
+    /**
+     * The label may be too narrow for the whole reason, so a tap shows it in full. The previous
+     * toast is cancelled first, otherwise repeated taps would queue up one toast each.
+     */
+    private fun showDisabledReason() {
+        mReasonToast?.cancel()
+        val toast = Toast.makeText(this, pswFreeDisabledReason, Toast.LENGTH_LONG)
+        mReasonToast = toast
+        toast.show()
     }
 
     private fun initView() {
@@ -142,8 +203,14 @@
         })
         mBinding.layoutFreePay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                updateView(true)
-                response()
+                if (isPswFreeAvailable()) {
+                    updateView(true)
+                    response()
+                } else {
+                    // The selection and the result stay untouched, and the picker stays open for
+                    // another choice.
+                    showDisabledReason()
+                }
                 ViewClickTracker.trackClick(v)
             }
         })
